The cache size we display and the clear-cache action only know about the internal cache folder and the one on the primary external storage. On a phone with an SD card, Android gives the app a cache folder there too. Whatever lies in it is missing from the displayed size and survives clearing.

Both should cover the app's cache folder on every storage volume that is currently mounted for writing, so the figure is honest and clearing really frees the space. The two must always agree on which folders count. Absent or read-only volumes are skipped, and callers keep working unchanged.

Today getTotalCacheSize adds up two folders: the one from getCacheDir and, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, the one from getExternalCacheDir. clearAllCache repeats the same pair under the same condition. getExternalCacheDir returns a single path, on the primary shared storage. A device with a second volume, typically a removable card, has another cache folder for the app, and neither method ever looks at it. The class comment says as much with its "internal and external cache folders", but the doc of getTotalCacheSize promises the size of all caches, which is not what it delivers on such a device.

The condition has the same blind spot. Environment.getExternalStorageState() without an argument describes only the primary volume. If that volume is unavailable while a card is mounted, the whole external part is skipped. So it is not enough to swap the one folder for several behind the existing check: the question of whether a volume is usable has to be asked for each folder separately.

The platform already offers what I need. Context.getExternalCacheDirs returns the app's cache folder on every external volume, with the primary one first, so the folder handled today remains covered. I prefer this to walking mount points or guessing card paths, which differ between manufacturers and would bring folders into play that do not belong to the app. The method exists from API 19 on. The settings screen wraps two of its three arguments in Objects.requireNonNull, which came with the same API level, so the minimum is probably already there, but the minSdk in the build file still has to be checked.

Both public methods encode the list of folders on their own, and that is what would drift apart if I extended each in place. I put the list in one private method, getCacheDirs, and let both loop over it. The size then describes exactly the folders that clearing goes through, which matters because SettingActivity uses both the size and the clearing. The signatures of getTotalCacheSize and clearAllCache stay as they are, so that screen needs no change.

For the state of a volume there are two calls. Environment.getExternalStorageState(File) arrived with API 21, and its predecessor Environment.getStorageState(File) with API 19. I choose between them by Build.VERSION.SDK_INT in a small isMounted method. I keep the comparison with MEDIA_MOUNTED rather than also accepting the read-only state. A read-only volume is left out today, and counting it would show space that the clear action cannot free.

The array from getExternalCacheDirs can hold null entries, since the platform reports a volume that is currently unavailable that way. Those have to be filtered before their state is asked for. I also accept a null array and treat it as no external folders, because some vendor builds may not follow the contract, and the internal cache should still be measured and cleared then. The internal folder goes into the list unconditionally, just as it is handled unconditionally now. I leave the code cache folder alone: it is a different kind of storage and nobody expects this button to touch it.

As an example, take an internal cache of 1,310,720 bytes, an empty cache folder on the primary volume and 5,242,880 bytes in the folder on a mounted card. The present lines add 1,310,720 and 0 and hand 1,310,720 to getFormatSize, which is the 1.25MB of the doc comment. Clearing empties the internal folder and leaves the five megabytes on the card. With the new loop the sum is 6,553,600 bytes, or 6.25MB, and clearing calls deleteDir for all three folders. The folders themselves stay, as the comment on deleteDir says.

If the card is taken out, its entry is null or its state is something other than MEDIA_MOUNTED. Either way only the internal and primary folders remain in the list and the sum is 1,310,720 again, the same as under the present lines. On a device with no second volume, the list holds the same two folders as today, so nothing visible changes there. The one visible difference is a larger figure, and more deleted, where a second writable volume holds cached files.

A test would need a Context whose getExternalCacheDirs is under its control, plus a controllable storage state. It should pin down that files in a second mounted folder are counted and then removed, that a null entry and a read-only volume are both passed over, and that the internal folder is handled even when no external folder is available. It is also worth asserting that files on a skipped volume are still there after clearing, so that size and clearing are held to the same set of folders.

@@ -1,13 +1,17 @@
 package com.veltato.motor.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's caches (internal and external cache folders).
+ * Size and clearing of the app's caches: the internal cache folder and the
+ * external ones on every mounted storage volume (shared storage, SD cards).
  */
 public class CleanDataUtils {
 
@@ -16,18 +20,48 @@
 
     /** The size of all caches, formatted for display (e.g. "1.25MB"). */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
+    /** Empties every folder that {@link #getTotalCacheSize} counts. */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * The internal cache folder, followed by the external cache folder of each
+     * volume that is mounted for writing.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File[] externalDirs = context.getExternalCacheDirs();
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                // a volume that is currently unavailable is reported as null
+                if (dir != null && isMounted(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /** Whether the volume that holds the folder is mounted for writing. */
+    private static boolean isMounted(File dir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(dir);
+        } else {
+            state = Environment.getStorageState(dir);
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /** Deletes the contents of a folder (the folder itself stays). */
